When the first init() fails partway, for example because a device manager throws while starting, the platform manager still counts as initialised. The next init() returns as if all were well, and whatever had started keeps running. A final destroy() that hits an error likewise skips its remaining cleanup.

A failed init() should pass on its error, leave nothing running, report uninitialised, answer lookups as empty, and let a later init() try again. The last destroy() should attempt every cleanup step, then still throw the first error. Overlapping init() and destroy() calls from different threads should wait for each other.

The reference count is what callers trust. KeyEventService asks isInitialized() before it uses the manager, and SmartPlateService registers a listener and then calls init(). Both need the count to mean "setup has completed and is still in place". At present it means only "someone has called init()", because the increment comes first and almost nothing takes it back.

The one failure the present code handles is a null factory: that branch decrements the count and throws HIDException. Every other way out of setup skips the decrement. If loadConfigFile, a create method, manager.start() or initPlatform() throws, the exception leaves init() with the count still at 1.

Take a first init() where the IC manager starts and the serial manager's start() throws. Under the present lines the caller gets the exception, the count stays at 1, the IC manager keeps running and initPlatform() is never reached. isInitialized() answers true. A retry computes current == 2, takes the early return and reports success without doing anything. From then on the application probably just sees no devices, with no error to explain it.

With the new lines, the same failure sets the count to 0, empties the list that lookups walk, releases the readers and stops both managers, and the original exception still reaches the caller. The retry computes current == 1 and runs setup in full. isInitialized() is false between the two attempts, which is the truth.

The obvious small fix is to copy the decrement into more branches, but each new setup step would need another copy, and a decrement alone leaves started managers running. I prefer to move the setup body into its own method and have init() run it with a success flag and a finally block. That covers HIDException, runtime exceptions and errors alike without catching and rewrapping anything, so exception types and the "newXxxFactory() is null." message reach callers as they do now.

Undoing has to know how far setup got. A null check on icReaderFactory would not do, since the field can still hold the object from an earlier init and destroy cycle. So I keep three small records: whether the readers are due for release, which managers are due to be stopped, and whether the platform part is due to be destroyed. Both the final destroy() and the failed init() work from those records through one shared routine.

I record a manager, and the platform part, just before the call that starts it, not after. A start() that throws midway may already have opened something, and skipping its stop() would leak exactly that. The price is that stop() and destroyPlatform() can now run against something half started. The implementations probably tolerate it, but it deserves a check, so I state the expectation in the comments on the abstract methods. If such a call does throw during the undo, it is logged and does not hide the original failure.

The final destroy() has the mirror-image weakness. It drops the count to 0 and then runs release(), the stop() loop and destroyPlatform() in a row with no protection. If the IC manager's stop() throws, the serial manager is never stopped and destroyPlatform() never runs, yet the count is already 0, so the next init() builds a new set on top of the leftovers.

In the new routine each step has its own catch for RuntimeException. In that example the exception is logged, the serial manager is stopped, destroyPlatform() runs, and destroy() then throws the IC manager's exception. Swallowing it would be quieter, but callers get that exception today and should go on getting it. If several steps fail, the first is thrown, because that is the one which escapes now; the rest appear only in the log.

I keep the teardown order as it stands: readers, then managers in the order they were started, then the platform. Unwinding in reverse is the textbook choice and I did consider a stack of undo actions. But the present destroy() runs forwards, subclasses may lean on that, and nothing in this problem calls for changing it.

The rollback also needs mutual exclusion. The atomic counter makes each increment safe but not the whole transition: a second thread calling init() during setup sees 2 and returns before the managers are up. If the first thread then fails, no adjustment of the count is right for both. With a private lock around both transitions, the second caller waits, and after a failure it sees 1 and performs setup itself. isInitialized() stays lock-free, so it is true while setup is still running, as it is now; its comment claims otherwise and needs correcting.

The lock is held while subclass code runs, and that carries a risk. A call back into init() or destroy() on the same thread is fine, because Java monitors are reentrant. A start() or stop() that blocks on another thread which is itself calling init() or destroy() would deadlock. I think that is unlikely, but the sub-managers should be checked for it. Because same-thread calls can nest, a failed setup sets the count to zero outright instead of decrementing it, and the teardown takes and clears its records before it calls anything.

There is one consequence for callers. Code that catches a failure from init() and then calls destroy() anyway now finds the count at 0, and that call does nothing. Today the same call runs the teardown, and after a failure in loadConfigFile on a fresh instance it would hit a null icReaderFactory. Such a destroy() could still take away a count that belongs to another user who has since succeeded, so failed callers should not call it. The null-factory branch already behaves that way.

Tests can use a subclass with fake managers that record their calls and throw on demand. One should make the second manager's start() throw and check that the same exception arrives, that both managers were stopped, that isInitialized() is false, that findDevice() returns EMPTY_DEVICE, and that a following init() runs setup again. Another should make the first stop() throw in the final destroy() and check that the remaining steps ran and the exception came out. A third should hold one thread inside start() and check that an init() on a second thread does not return until the first has finished. Two plain init() calls followed by two destroy() calls should still set up once and tear down once.

@@ -5,6 +5,9 @@
  * then serial manager) and starts. Device lookups ask the sub-managers in that order and use the
  * first non-null answer. Attach, detach and close events received as an HIDeviceStateCallback are
  * reported to monitoring where applicable and relayed to the registered listeners.
+ *
+ * init() and destroy() exclude each other across threads. A first init() that fails undoes the
+ * steps it had taken and leaves the count at zero, so the next init() performs setup again.
  */
 package com.sankuai.erp.hid;
 
@@ -29,6 +32,7 @@
 import com.sankuai.ng.business.common.monitor.bean.peripheral.PeripheralDeviceEnum;
 import com.sankuai.peripheral.manage.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +64,15 @@
     protected AbstractHIDDeviceManager icManager;
     /**
      * Number of init() calls not yet matched by destroy(); setup and teardown only happen on the
-     * 0→1 and 1→0 transitions.
+     * 0→1 and 1→0 transitions. A failed setup puts it back to zero. It is changed only while
+     * lifecycleLock is held, but isInitialized() reads it without the lock.
      */
     private AtomicInteger initCount = new AtomicInteger(0);
+    /**
+     * Held for the whole of a setup or teardown, so that no other thread sees init() return
+     * before the managers are running, or starts them again while they are being stopped.
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * Copy-on-write, so listeners can be added or removed while an event is being relayed; adding
      * the same listener twice keeps one entry.
@@ -73,17 +83,47 @@
      * precedence over the serial manager.
      */
     private List<BaseDeviceManager> subManagers = new CopyOnWriteArrayList<>();
+    /**
+     * The three fields below record what the current setup has done so far and tearDown() still
+     * has to undo. They are guarded by lifecycleLock.
+     */
+    private boolean readersToRelease;
+    /**
+     * Managers whose start() has been called, in the order of the calls.
+     */
+    private final List<BaseDeviceManager> managersToStop = new ArrayList<>();
+    private boolean platformToDestroy;
 
     final void init() throws HIDException {
         // The logger is set on every call, including nested ones that return early.
         DeviceManager.setLogger(new HIDLoggerAdapter());
-        int current = initCount.incrementAndGet();
-        HIDLog.m(TAG, "init count -> " + current);
-        // For example, a second init() sees current == 2, so it only counts itself and returns
-        // without repeating setup.
-        if (current != 1) {
-            return;
-        }
+        synchronized (lifecycleLock) {
+            int current = initCount.incrementAndGet();
+            HIDLog.m(TAG, "init count -> " + current);
+            // For example, a second init() sees current == 2, so it only counts itself and returns
+            // without repeating setup. Coming from another thread, it has waited for the lock and
+            // therefore returns only once the first setup is complete.
+            if (current != 1) {
+                return;
+            }
+            boolean ready = false;
+            try {
+                setUp();
+                ready = true;
+            } finally {
+                // A flag instead of a catch: whatever setUp() threw reaches the caller unchanged.
+                if (!ready) {
+                    abandonSetUp();
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the actual setup for the first init(). Each step that needs undoing is recorded, so
+     * that tearDown() can also deal with a setup that stopped halfway.
+     */
+    private void setUp() throws HIDException {
         //初始化配置文件
         ConfigUtils.loadConfigFile(getPlatformName());
 
@@ -94,11 +134,11 @@
         if (readerFactory == null
                 || icReaderFactory == null
                 || smartPlateFactory == null) {
-            // Rolls the count back from 1 to 0 so that a later init() is again treated as the
-            // first one and retries setup.
-            initCount.decrementAndGet();
+            // init() puts the count back to 0, so a later init() is again treated as the first
+            // one and retries setup.
             throw new HIDException("newXxxFactory() is null.");
         }
+        readersToRelease = true;
 
         //各类型设备管理器的初始化
         icManager = createICManager();
@@ -111,36 +151,103 @@
 
         //设备管理器的启动
         for (BaseDeviceManager manager : subManagers) {
+            // Recorded before the call, so a manager whose start() throws midway is stopped too.
+            managersToStop.add(manager);
             manager.start();
         }
 
         //平台相关操作
+        // Recorded before the call for the same reason.
+        platformToDestroy = true;
         initPlatform();
     }
 
+    /**
+     * Brings this object back to the uninitialized state after setUp() has thrown.
+     */
+    private void abandonSetUp() {
+        HIDLog.w(TAG, "init failed, undoing the steps already taken");
+        // Set instead of decremented: a listener may have called init() again on this thread while
+        // the managers were starting, and that call has nothing to rely on any more either.
+        initCount.set(0);
+        // Lookups find no device again; tearDown() works from managersToStop.
+        subManagers.clear();
+        // Failures in here are only logged, the one from setUp() is what the caller has to see.
+        tearDown();
+    }
+
     final void destroy() {
-        HIDLog.m(TAG, "destroy count -> " + initCount.get());
-        // An unmatched destroy() changes no resources; it only forces the count to zero.
-        if (initCount.get() <= 0) {
-            initCount.set(0);
-            return;
-        }
-        // getAndDecrement returns the value before decrementing: with count 2 it returns 2, leaves
-        // 1 and exits; only when it returns 1 does teardown run.
-        if (initCount.getAndDecrement() > 1) {
-            return;
-        }
-
+        synchronized (lifecycleLock) {
+            HIDLog.m(TAG, "destroy count -> " + initCount.get());
+            // An unmatched destroy() changes no resources; it only forces the count to zero.
+            if (initCount.get() <= 0) {
+                initCount.set(0);
+                return;
+            }
+            // getAndDecrement returns the value before decrementing: with count 2 it returns 2,
+            // leaves 1 and exits; only when it returns 1 does teardown run.
+            if (initCount.getAndDecrement() > 1) {
+                return;
+            }
+            RuntimeException failure = tearDown();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Undoes the recorded setup steps. A step that throws does not keep the later ones from
+     * running.
+     *
+     * @return the first exception thrown by a step, or null if all of them succeeded
+     */
+    private RuntimeException tearDown() {
+        // The records are taken over and cleared first, so that a nested init() called from a
+        // listener during stop() starts with records of its own.
+        boolean releaseReaders = readersToRelease;
+        List<BaseDeviceManager> startedManagers = new ArrayList<>(managersToStop);
+        boolean leavePlatform = platformToDestroy;
+        readersToRelease = false;
+        managersToStop.clear();
+        platformToDestroy = false;
+
+        RuntimeException failure = null;
         //读卡器资源释放
-        icReaderFactory.release();
+        if (releaseReaders) {
+            try {
+                icReaderFactory.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e, "release readers");
+            }
+        }
 
         //各管理设备类型设备资源释放
-        for (BaseDeviceManager manager : subManagers) {
-            manager.stop();
+        for (BaseDeviceManager manager : startedManagers) {
+            try {
+                manager.stop();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e, "stop manager");
+            }
         }
 
         //平台相关操作
-        destroyPlatform();
+        if (leavePlatform) {
+            try {
+                destroyPlatform();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e, "destroy platform");
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Logs a failed teardown step and returns the earliest failure seen so far.
+     */
+    private RuntimeException firstFailure(RuntimeException earlier, RuntimeException latest, String step) {
+        HIDLog.w(TAG, "teardown step failed: " + step + " -> " + latest);
+        return earlier != null ? earlier : latest;
     }
 
     void applyConfig(IHIDConfig config) {
@@ -265,7 +372,8 @@
     }
 
     final boolean isInitialized() {
-        // True between the first successful init() and the matching final destroy().
+        // True from the start of the first init() until the matching final destroy(), so also
+        // while setup is still running. An init() that fails makes it false again.
         return initCount.get() > 0;
     }
 
@@ -370,11 +478,14 @@
 
     /**
      * 平台操作
+     * Called as the last step of the first init(). If it throws, destroyPlatform() is called to
+     * clean up.
      */
     protected abstract void initPlatform();
 
     /**
-     * Called at the end of the final destroy(), after the sub-managers have been stopped.
+     * Called at the end of the final destroy(), after the sub-managers have been stopped. It is
+     * also called when initPlatform() has thrown, so it has to cope with a partial initPlatform().
      */
     protected abstract void destroyPlatform();
 
@@ -398,7 +509,9 @@
     protected abstract SmartPlateManager createSmartPlateFactory();
 
     /**
-     * Created after the factories and started by init() before the serial manager.
+     * Created after the factories and started by init() before the serial manager. For both
+     * managers, stop() is also called when their own start() has thrown, so it has to cope with a
+     * partial start.
      */
     protected abstract AbstractHIDDeviceManager createICManager();
 
